Enable conditions on a setting entry cannot test a single bit of a register, although visibility conditions can. When an enable ref carries a bit, the bit is ignored today and the ref's value is compared as a string with the register's whole value. Entries whose editability depends on one flag inside a status or bitfield register therefore come out disabled, or enabled, for the wrong reasons. Enable refs with a bit should be judged the same way as visibility refs with a bit. Refs without a bit should behave exactly as they do now.

Right now `getEnable` folds the ENABLE refs from left to right. The first ref sets the result and each later ref joins it by its logic type. Every ref is judged by `r.getValue().equals(r.getRegister().getValue())`. `getBit()` is never read there. In `getVisiable` each ref is judged in two ways. If `getBit()` is 0, it uses the same string equality. Otherwise it does a mask test: `(r.getBit() & Long.parseLong(r.getRegister().getValue())) == r.getBit()`. The configuration format therefore already lets a ref name a bit, but only visibility honours it. The method's own comment says so outright: "Unlike visibility there is no bit mask".

The cause is the logic itself, not missing data. The ref already holds the bit, and the register already holds the value. The enable fold just has no branch for it. Any enable ref written with a bit quietly falls back to string equality, and that comparison almost never means what the author of the configuration intended.

Here is an example. Take an ENABLE ref with bit 4 on a register whose current value is "12". Now the ref's value string is compared with "12". Unless it happens to be exactly "12", the ref is false and the item is disabled. With the change, the test is 4 & 12 = 4, which equals the bit, so the item is enabled. With the register at "3", the test is 4 & 3 = 0, so the item is disabled. That is the flag semantics the author meant. An ENABLE ref with bit 0, value "1" and register value "1" is true both before and after, because the bit-0 path is still plain string equality.

I pull the single-ref test into a small private static helper, `refMatches`, next to the visibility code. It takes a ref and returns the equality result when the bit is 0, or the mask result otherwise. The expressions are the same ones `getVisiable` uses inline, so both conditions share one meaning. `getEnable` then calls the helper in its three positions: the seed, the AND step and the OR step. The shape of the fold does not change.

I could also rewrite `getVisiable` to use the helper and collapse its many duplicated branches. That would be a pure cleanup of code that already works, and it is not what this feature needs, so I leave visibility exactly as it is. Another option is to copy the bit branches inline into `getEnable`, mirroring `getVisiable`. That would add a third copy of the same expressions. The helper keeps enable readable and gives visibility an obvious target for later tidying.

The fold keeps short-circuit evaluation. `eb && refMatches(r)` skips the helper when `eb` is already false, just as `eb && (r.getValue().equals(...))` did. With no ENABLE refs, `eb` stays null and becomes true, so items with no enable conditions remain enabled. One new edge case comes in: a ref with a non-zero bit now calls `Long.parseLong` on the register value. A non-numeric value throws `NumberFormatException`. That is the same exposure visibility already has with such refs. Bit refs probably only point at numeric registers, but that still has to be checked against the shipped configurations. Refs with bit 0 never parse anything, so their behaviour is unchanged.

No signatures change. `MenuItem.getEnable(item)` is called from the list adapter to set the enabled state of each row. That caller keeps compiling and now gets bit-aware results. The helper is private, so no new public name appears. I update the comments that become false. The `getEnable` doc no longer claims there is no bit mask, and the file header now says that refs are checked either by equality or by a bit mask.

A test should build a `MenuItem` with ENABLE refs and registers holding known values. It should pin down four cases. First, a bit ref whose bits are all set gives enabled. Second, a bit ref missing one of its bits gives disabled. Third, bit-0 refs keep pure string equality. Fourth, mixing a bit ref and an equality ref under AND and under OR gives the same fold order and results as the visibility logic does for the same refs marked VISIBLE.

@@ -4,7 +4,8 @@
  * then parses only the child element matching that type, so exactly one type-specific holder is
  * filled for NUMBER, LIST, SWITCH, STRING, BUTTON or DATE, and none for the other types. The refs
  * parsed last drive getVisiable and getEnable, which compare each ref's expected value with its
- * register's current value.
+ * register's current value, or, when the ref names a bit, test that bit as a mask against the
+ * register's value.
  */
 package com.torverel.libbase.bean.config;
 
@@ -259,6 +260,18 @@
 	}
 
 	/**
+	 * Tests a single ref against its register. With no bit set the ref value must equal the
+	 * register value as a string; with a bit set every bit of it must be set in the register
+	 * value parsed as a long.
+	 */
+	private static boolean refMatches(Ref r) {
+		if (r.getBit() == 0) {
+			return r.getValue().equals(r.getRegister().getValue());
+		}
+		return (r.getBit() & Long.parseLong(r.getRegister().getValue())) == r.getBit();
+	}
+
+	/**
 	 * Uses the same left-to-right fold as the category version: VISIBLE refs seed and then combine
 	 * by each ref's logic type, INVISIBLE refs likewise, and the item shows when visible holds and
 	 * invisible does not. Section entries skip the refs and are always visible.
@@ -331,20 +344,21 @@
 
 	/**
 	 * Folds only ENABLE refs left to right, seeded by the first and combined by each later ref's
-	 * logic type. Unlike visibility there is no bit mask, only string equality of the ref value
-	 * with the register value. With no ENABLE refs the item is enabled.
+	 * logic type. Each ref is tested as for visibility: string equality of the ref value with the
+	 * register value when no bit is set, otherwise a mask test of the bit against the register
+	 * value. With no ENABLE refs the item is enabled.
 	 */
 	public static boolean getEnable(MenuItem m) {
 		Boolean eb = null;
 		for (Ref r : m.getRefs()) {
 			if (r.getRefType() == RefType.ENABLE) {
 				if (eb == null) {
-					eb = r.getValue().equals(r.getRegister().getValue());
+					eb = refMatches(r);
 				} else {
 					if (r.getLogicType() == RefLogicType.AND) {
-						eb = eb && (r.getValue().equals(r.getRegister().getValue()));
-					} else {
-						eb = eb || (r.getValue().equals(r.getRegister().getValue()));
+						eb = eb && refMatches(r);
+					} else {
+						eb = eb || refMatches(r);
 					}
 				}
 			}
